The attribute lists produced for locator generation can contain the same attribute name more than once, and they can contain null or empty names. Custom attributes come from a subclass, and `contributeAttributes` can be overridden, so either source can repeat a name or hold an unusable entry. Today those entries pass straight through `getAllAttributes` and `getUniquenessAttributes`. The generator then evaluates the same attribute twice, or tries to use an attribute that has no name.

Every name should appear at most once, at the position where it first occurs, and empty names should be ignored. The documented order stays the same: custom attributes first, then the defaults.

The job of this class is to turn a class name into an ordered list of attribute names for building object locators, and to mark some of those names as informational only. `getAllAttributes` copies whatever `contributeAttributes` returns into an `ArrayList`. It then hands that list to `applyCustomAttributes`, which takes the contributed names minus the custom ones, clears the list, adds the custom list verbatim and then appends the remainder. `getUniquenessAttributes` takes that result and removes the info-only names from it.

The weakness is in how `applyCustomAttributes` merges the two sources. It uses `removeAll` to take the custom names out of the contributed names, which removes every occurrence, and then it calls `addAll(customAttributes)` with the custom list exactly as the subclass returned it. If `getCustomAttributes` lists a name twice, the name appears twice at the front of the result. If `contributeAttributes` is overridden and adds a name the base implementation already added, such as the class name again, that duplicate survives, because only custom names are filtered out of the contributed part. Null or empty entries in either list are also copied into the result unchanged.

The generator walks `getAllAttributes` and `getUniquenessAttributes` for every object it builds a locator for. A repeated name therefore probably means the same attribute is evaluated and possibly emitted twice. A null name reaches `isSuitableForLocator` and the object-definition lookups, where it can only fail or produce nonsense. The class Javadoc promises "custom attributes first, followed by the default attributes in the order they are added". It says nothing about repeats, but a list of attribute names for a locator has no use for them.

Here is a concrete case with the present lines. For class "SapWindow" with custom attributes `["automationId", "automationId"]`, `contributeAttributes` yields automationId followed by the caption, window id, prior label, class name and window class name attributes. `applyCustomAttributes` strips automationId from that and prepends the custom list. The result starts with automationId, automationId and then the five defaults, so the name appears twice. With custom attributes `[null, "id"]`, the list starts with null, then "id", then the defaults.

Under the new lines, the first case gives automationId once, followed by the five defaults in their contributed order. The second case gives "id" followed by the defaults, and the null entry is silently skipped.

I want the merge to happen in one small private helper, `addUsableAttributeNames`. It walks a source collection in order, skips null and empty names, and adds each name to a target collection only if the target does not already contain it. `getAllAttributes` fills a `LinkedHashSet` first from `getCustomAttributes()` and then from `contributeAttributes(attributeClassName)`, and returns a new `ArrayList` of it. That keeps the documented order, because custom names are inserted first, and contributed names keep their contribution order. A name that occurs in both lists stays at its custom position, which matches what the old `removeAll`-then-prepend did. The return value is still a fresh, mutable `ArrayList`, which matters because `getUniquenessAttributes` calls `removeAll` on it.

`getInfoOnlyAttributes` gets the same treatment. Today it builds a set of custom names by calling `applyCustomAttributes` on an empty `HashSet`, which is a roundabout way of copying the custom list. It then subtracts that set from the contributed info-only set. With the helper, both sets are filled through `addUsableAttributeNames`. The info-only set then cannot carry a null name that no attribute list would ever contain, and the subtraction still removes every custom name. Because both sets are `HashSet`s, duplicates were already collapsed there, so the only observable difference is that null or empty names are dropped. Once both callers use the helper, `applyCustomAttributes` has no remaining purpose, and it is private, so it goes away.

I considered deduplicating inside `contributeAttributes` and `contributeInfoOnlyAttributes` instead. Both are overridable hooks, and a subclass that overrides them would bypass any cleanup placed there. The final methods `getAllAttributes` and `getInfoOnlyAttributes` are the only points every path goes through, so the normalisation belongs there. The Javadoc of both hooks should say that repeated, null and empty names are tolerated and ignored, so subclass authors do not defend against it themselves. The class Javadoc should state that each name appears at most once. `getCustomAttributes` gets a short comment describing how its entries are used.

I also considered trimming surrounding whitespace from custom names. The generator probably passes the raw result of `getCustomAttributes()` to `getObjectDefinition` when it fetches attribute values. If this class trimmed names, the attribute list would ask for "id" while the definition was built for " id ", and the lookup would miss. So I leave names exactly as given and only drop entries that cannot be names at all. For the same reason I do not touch what `getCustomAttributes` itself returns; subclasses and the generator keep seeing their own list.

The emptiness check uses `length() == 0` rather than any of the class constants. The helper uses `contains` before `add` so that it behaves the same whether the target is a list or a set. Both current targets are sets, so the check costs nothing there. A null custom list still fails as it does today, because that is a broken subclass contract and not a naming problem.

Callers see no difference when their lists are already clean. For the usual custom list of distinct names and the base contribution, the order and content of `getAllAttributes`, `getUniquenessAttributes` and `getInfoOnlyAttributes` are identical to today. `isSuitableForLocator` and the acceptance hooks are untouched.

A test should pin down several things. A custom list with a repeated name yields that name once, at the front. A subclass whose `contributeAttributes` adds the class name twice yields it once, at its first position. Null and empty entries in either source never reach the result. A name that is both custom and contributed appears at the custom position only. `getUniquenessAttributes` for "BrowserApplication" still excludes the info-only names and includes any custom name that overrides them. It is also worth asserting that "SapWindow" with a clean custom list produces exactly the same list as before, so that the unchanged common path is covered.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
  * used for generating object locators, and defines which of these are for information purposes only. It also allows
  * to select additional custom attributes for technologies (additional to the defaults of that class).
  * Custom attributes always appear first in the list, followed by the default attributes in the order they are added.
+ * Each attribute name appears at most once, at the position of its first occurrence; null or empty names are ignored.
  */
 public abstract class LocatorAttributeConfiguration {
   static public final String ESCAPE_CHARACTERS_ATTRIBUTE_VALUE = "";
@@ -25,10 +27,16 @@
     return nameValue != null && !StringUtils.containsOnly(nameValue, "") && !"".equals(nameValue);
   }
 
+  /**
+   * @param attributeClassName the class name of the object for which attributes are selected
+   * @return the custom attributes followed by the contributed attributes, each name only once and without
+   *         null or empty names
+   */
   public final List<String> getAllAttributes(String attributeClassName) {
-    List<String> selectedAttributes = new ArrayList<String>(contributeAttributes(attributeClassName));
-    applyCustomAttributes(selectedAttributes);
-    return selectedAttributes;
+    Set<String> selectedAttributes = new LinkedHashSet<String>();
+    addUsableAttributeNames(selectedAttributes, getCustomAttributes());
+    addUsableAttributeNames(selectedAttributes, contributeAttributes(attributeClassName));
+    return new ArrayList<String>(selectedAttributes);
   }
 
   public List<String> getUniquenessAttributes(String attributeClassName) {
@@ -38,18 +46,24 @@
   }
 
   public final Set<String> getInfoOnlyAttributes(String attributeClassName) {
-    Set<String> selectedAttributes = new HashSet<String>(contributeInfoOnlyAttributes(attributeClassName));
+    Set<String> selectedAttributes = new HashSet<String>();
+    addUsableAttributeNames(selectedAttributes, contributeInfoOnlyAttributes(attributeClassName));
     Set<String> customAttributes = new HashSet<String>();
-    applyCustomAttributes(customAttributes);
+    addUsableAttributeNames(customAttributes, getCustomAttributes());
     selectedAttributes.removeAll(customAttributes);
     return selectedAttributes;
   }
 
+  /**
+   * @return the custom attribute names that are placed before the default attributes and are never treated as
+   *         info only. Repeated, null or empty names are ignored when the attribute lists are built.
+   */
   public abstract List<String> getCustomAttributes();
 
   /**
    * If needed, subclasses can override this method to change the set of selected attribute names
-   * by removing/adding selected names or reordering.
+   * by removing/adding selected names or reordering. Repeated names are only used at their first position,
+   * and null or empty names are ignored.
    *
    * @param attributeClassName the class name of the object for which attributes are selected
    * @return the selected attribute names
@@ -83,7 +97,7 @@
 
   /**
    * If needed, subclasses can override this method to change the set of info only attribute names
-   * by removing/adding selected names.
+   * by removing/adding selected names. Null or empty names are ignored.
    *
    * @param attributeClassName the class name of the object for which attributes are selected
    * @return the info only attribute names
@@ -111,13 +125,23 @@
     return selectedAttributes;
   }
 
-  private void applyCustomAttributes(Collection<String> attributes) {
-    List<String> customAttributes = getCustomAttributes();
-    List<String> attributesWithoutCustomOnes = new ArrayList<String>(attributes);
-    attributesWithoutCustomOnes.removeAll(customAttributes);
-    attributes.clear();
-    attributes.addAll(customAttributes);
-    attributes.addAll(attributesWithoutCustomOnes);
+  /**
+   * Adds the given attribute names to the target collection in their given order. Names that are null or empty
+   * are skipped, and a name already contained in the target is not added a second time, so that each attribute
+   * is used at most once, at the position of its first occurrence.
+   *
+   * @param target         the collection receiving the attribute names
+   * @param attributeNames the attribute names to add
+   */
+  private static void addUsableAttributeNames(Collection<String> target, Collection<String> attributeNames) {
+    for (String attributeName : attributeNames) {
+      if (attributeName == null || attributeName.length() == 0) {
+        continue;
+      }
+      if (!target.contains(attributeName)) {
+        target.add(attributeName);
+      }
+    }
   }
 
 
